The customer list on the query screen shows every matching row as plain text, so after searching by a name fragment, a car code or a member card number the user still has to scan each row to see why it matched. The list should be able to mark the searched text wherever it appears in a row's customer name, car code and member card code, ignoring letter case and marking every occurrence. It should also drop the marking when the search is cleared. Screens that never pass a search term must look exactly as they do today.

Today the adapter binds each row by handing strings straight to the text views. The customer name, employee name and car code are set with setText on the values from the Customer record. When the card code is non-empty, the member block is filled with that code and with the amount run through Util.doubleTwo. Nothing in the adapter knows what the user searched for, so it has no way to make a match stand out.

The adapter sits behind what is probably a search-driven screen: CustomerQueryActivity builds it with new CustomerListAdapter(customerList, this) and keeps it in a field. A query screen typically filters by name, plate or card number, so those three displayed fields are the ones worth marking. The employee name is the staff member who created the record, not something a customer search is likely to target, so I leave it untouched.

The adapter therefore needs to hold a search term. I add a keyword field with a public setter that trims the input and stores null for null or blank text, so "no highlighting" has one state. The setter returns early when the normalized value equals the stored one, which avoids needless redraws if the screen pushes the same text on every keystroke. Otherwise it calls notifyDataSetChanged so the rows already on screen are rebound with the new marking. BaseAdapter is clearly a RecyclerView adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call is available. A matching getter lets the screen read the term back, for example when it restores state.

The marking colour is a separate small concern. There is no colour resource I can rely on from this class, so I default to a fixed orange ARGB constant and add a setter. The setter only redraws when a keyword is active, because otherwise nothing on screen uses the colour.

The core is a private helper, highlight, that takes the text and returns a CharSequence. If the text is empty or there is no keyword, it returns the text unchanged, so TextView.setText sees exactly the same object it receives today. That covers null values as well: setText(null) behaves as before. Otherwise it walks the text and checks each position with String.regionMatches(true, start, keyword, 0, length), a case-insensitive comparison. A hit adds a ForegroundColorSpan over that range and jumps past it, and a miss advances by one. The SpannableString is created lazily, only on the first hit, so rows without a match still get the plain string.

I chose regionMatches over lowercasing both strings and using indexOf for a specific reason. Case conversion can change a string's length for some characters, and then indexes found in the converted copy would no longer line up with the original text the span is placed on. regionMatches compares in place, so the offsets always refer to the real text. Car codes mix letters and digits and users rarely type the case exactly, so case-insensitivity matters here.

Jumping past a hit means matches do not overlap. With keyword "aa" and text "aaa", one span covers positions 0 to 2 and the trailing "a" is left plain. That is what a reader expects from "find all", and it avoids stacking spans on the same characters. The loop condition start + length <= text.length() keeps every regionMatches call in range, and a keyword longer than the text simply never matches.

Take keyword "ab" and consumer name "Abcab". Today the row shows "Abcab" as a plain String. With the new code, regionMatches matches at index 0 ignoring case, a span covers 0 to 2, the scan resumes at 2, misses at 2, and matches at 3, so a second span covers 3 to 5. The row shows "Ab" and "ab" coloured and "c" plain. For a car code "A12345B" with keyword " a1 ", the setter trims to "a1". The helper matches at index 0 and colours "A1", while today the same code is shown plain.

The member card code gets the same treatment inside the existing non-empty branch. The amount is a formatted number rather than searchable text, so it keeps its plain Util.doubleTwo output. The else branch that hides the VIP icon and member block is unchanged, so recycled rows still lose the member look as before.

Recycling works because onBindViewHolder always sets the name and car code texts, marked or not, and sets the card code text whenever it shows the member block. A recycled row that showed a span under an earlier keyword is overwritten with the plain string once the keyword is cleared and the list is redrawn. No span from one row can leak into another.

What needs to stay the same is the existing caller. The constructor signature and behaviour are untouched, the new field starts as null, and highlight returns its input unchanged in that case. A screen that never calls setKeyword binds exactly the same strings as today, and the existing construction in CustomerQueryActivity keeps compiling and behaving identically. Click handling, the logo load, the applet icon rule and the ViewHolder lookups stay as they are. The header comment of the class describes what a row shows, so I extend it to mention the marking and keep it accurate.

A test should pin down a few cases. With no keyword, the helper returns the same object it was given, including null and the empty string. Matching ignores case and marks every non-overlapping occurrence, as in the "Abcab" and "aaa" examples. A keyword longer than the text yields no span and no exception. setKeyword treats null, "" and "  " alike and does not redraw when the value does not change. A bound row with a member card shows the span in the card code view but not in the amount view.

@@ -1,14 +1,19 @@
 /*
  * Binds a RecyclerView of customers, one row each, showing the car brand logo, customer name,
  * employee name and car code. A row also shows a member block and a separate icon when its record
- * carries them. The data list is passed to the commonlib BaseAdapter and also kept here, cast to
+ * carries them. When a search keyword is set, every case-insensitive occurrence of it in the
+ * customer name, car code and member card code is shown in a highlight colour.
+ * The data list is passed to the commonlib BaseAdapter and also kept here, cast to
  * Customer, for typed access. layoutInflater, context and onItemClickListener are not declared
  * here and come from that base class.
  */
 package com.tordetra.palmeshopcarefree.activity.customer.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +34,47 @@
 public class CustomerListAdapter extends BaseAdapter {
 
     List<Customer> customerList;
+    // Search text whose matches are coloured in each row; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public CustomerListAdapter(List<?> datalist, Context context) {
         super(datalist, context);
         // The cast is unchecked, so every element of the list passed in must be a Customer, or
         // binding fails with a ClassCastException.
         this.customerList = (List<Customer>) datalist;
+    }
+
+    /**
+     * Sets the search text to highlight in every row and redraws the list. Surrounding spaces are
+     * ignored; null or blank text removes any highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,17 +104,18 @@
         });
         Customer customer = customerList.get(position);
         GlideUtil.getInstance().loadImageCarLogo(context, Urls.BASE_IMAGE_LOGO + customer.getImgPath(), holder.iv_customer_list_item_car_brand);
-        holder.tv_customer_list_item_name.setText(customer.getConsumerName());
+        holder.tv_customer_list_item_name.setText(highlight(customer.getConsumerName()));
         holder.tv_customer_list_item_create_user.setText(customer.getEmployeeName());
-        holder.tv_customer_list_item_car_model.setText(customer.getCarCode());
+        holder.tv_customer_list_item_car_model.setText(highlight(customer.getCarCode()));
 
         // A non-empty card code marks a member: the VIP icon and member block appear, filled with
-        // the card code and the amount formatted by Util.doubleTwo. Otherwise both are hidden,
+        // the card code (with any keyword match highlighted) and the amount formatted by
+        // Util.doubleTwo. Otherwise both are hidden,
         // which also clears a member look left on a recycled row.
         if (!TextUtils.isEmpty(customer.getCardCode())) {
             holder.tv_customer_list_item_vip.setVisibility(View.VISIBLE);
             holder.ll_customer_list_item_member.setVisibility(View.VISIBLE);
-            holder.tv_customer_list_item_member_code.setText(customer.getCardCode());
+            holder.tv_customer_list_item_member_code.setText(highlight(customer.getCardCode()));
             holder.tv_customer_list_item_member_price.setText(Util.doubleTwo(customer.getAmount()));
         } else {
             holder.tv_customer_list_item_vip.setVisibility(View.GONE);
@@ -87,6 +128,32 @@
             holder.tv_customer_list_item_applet.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Empty text, or no keyword, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
